Test connection and print calls accept printer address numbers that cannot be valid. An integer TCP port such as 0 or 70000 is used as it stands, and an out-of-range USB vendor or product id is silently changed into a different id, so the app aims at a device nobody chose. A mistyped setting then looks like a printer or network fault.

In TCP and USB modes, both calls should refuse such integers before contacting a printer, resolving with ok false and a message that gives the bad value and the allowed range. Missing values, or values not read as integers, should behave as they do now.

Both testConnection and printBase64 take the printer's address from the call, and neither one rejects a number that cannot be an address. On the TCP path the port is call.getInt("port") ?: 9100, and the comment in testConnection already admits that the port is not range-checked there. On the USB path, usbId runs each id through coerceIn(0, 0xffff), so a bad id is rewritten instead of being reported.

The two faults differ in form but have the same effect. If a call carries port 70000, the present lines hand 70000 to P1PrinterCore.sendAndAwait on a worker. No TCP endpoint can have that port, so the attempt probably ends in a socket-level error or a generic connection failure. The operator would then check the printer's power and the Wi-Fi, although the wrong setting is the port.

The USB case is worse, because the original value is lost. With vendorId 70000 and productId 22336, the present usbId returns 65535 and 22336, and that pair goes to P1UsbPrinterCore.sendAndAwait. With vendorId -1, the id becomes 0. Whatever the USB core does next, it works with a pair that the caller never supplied, and any error it gives probably describes that pair.

Clamping is reasonable for a quantity, and I leave it alone where it is used that way: flushMs is still forced into 0 to MAX_FLUSH_MS, because a shorter wait still serves the same print job. An address does not work like that. The nearest valid port or id is simply another destination, so clamping the port to match usbId would spread the problem. Refusing the call is the only answer that keeps the caller's intent.

I put the port rule into one helper, portOrRefuse, which applies the 9100 default, returns the port when it lies in 1..MAX_PORT, and otherwise resolves the call and returns null. Each method can then write portOrRefuse(call) ?: return, and the two paths cannot drift apart. The range starts at 1 because port 0 is not something a client can connect to. Under the new lines, port 70000 resolves at once with ok false and a message containing 70000 and the range 1 to 65535, and no worker is started for it.

The USB ids need a slightly different shape, because null is a legitimate value there. The comment in testConnection says that missing ids are passed to the USB core as they are, so a helper that returned null for a bad id would make it look like a missing one. refuseBadUsbIds therefore takes both ids and returns a Boolean: true means that the call has already been resolved and the method must return. It skips null ids, accepts 0 to MAX_USB_ID, and names the first bad field. For vendorId 70000 and productId 22336 the message names vendorId and shows 70000. If both ids are bad, only vendorId is reported, which is enough to send the user back to the setting.

With that check in place usbId has no work left, so both methods read the ids directly through call.getInt. The old comment on usbId gave a second reason for the clamp, which is that permKey reserves 16 bits for each id. The range check gives the same guarantee for ids that come from a call, since nothing wider than 16 bits gets past it.

Both refusals go through the existing ok helper with false, so the caller still gets a resolved call with ok and error, not a rejection. I do not set retryable, because repeating the same call with the same number cannot succeed. The checks sit inside the USB branch and after the host check on the TCP path. As a result, a stray port in a USB call is ignored as before, and a blank host in printBase64 is still reported before the port is looked at.

There is one limit that I keep on purpose. getInt gives null for a value it does not read as an integer, such as a port sent as text, and the port then falls back to 9100 while an id counts as missing. A web form may well send an empty string for an unset port, and refusing that could break a setup that prints today. So the new rule covers only integers that are actually read.

Tests should pin the boundaries for both methods: ports 1 and 65535 pass, ports 0, -1 and 65536 are refused, and an absent port still means 9100. For USB, ids 0 and 65535 pass unchanged, -1 and 65536 are refused, and an absent id still reaches the core as null. Each refused call should resolve exactly once, with ok false and the offending number in the error, and neither sendAndAwait should run.

@@ -62,10 +62,11 @@
             return
         }
         if (usbMode(call)) {
-            // Missing ids stay null and are passed through to the USB core as they are; present
-            // ids are clamped to the 16-bit range by usbId.
-            val vid = usbId(call, "vendorId")
-            val pid = usbId(call, "productId")
+            // Missing ids stay null and are passed through to the USB core as they are; ids
+            // outside the 16-bit range name no device, so the call is refused here.
+            val vid = call.getInt("vendorId")
+            val pid = call.getInt("productId")
+            if (refuseBadUsbIds(call, vid, pid)) return
             pool.execute {
                 // A null payload is what makes this a connection test rather than a print.
                 val r = P1UsbPrinterCore.sendAndAwait(usbManager(), vid, pid, null, timeoutMs)
@@ -85,8 +86,9 @@
             ok(call, false, "沒有設定出單機 IP")
             return
         }
-        // The port falls back to 9100 but is not range-checked here.
-        val port = call.getInt("port") ?: 9100
+        // The port falls back to 9100 when missing; an out-of-range port has already resolved the
+        // call with an error when null comes back.
+        val port = portOrRefuse(call) ?: return
         pool.execute {
             // The flush time is passed as 0 here, whereas printBase64 defaults it to
             // DEFAULT_FLUSH_MS.
@@ -139,8 +141,10 @@
             return
         }
         if (usbMode(call)) {
-            val vid = usbId(call, "vendorId")
-            val pid = usbId(call, "productId")
+            // Same rule as in testConnection: never print to an id the caller did not give.
+            val vid = call.getInt("vendorId")
+            val pid = call.getInt("productId")
+            if (refuseBadUsbIds(call, vid, pid)) return
             pool.execute {
                 val r = P1UsbPrinterCore.sendAndAwait(usbManager(), vid, pid, bytes, timeoutMs)
                 if (r.ok) {
@@ -157,7 +161,7 @@
             ok(call, false, "沒有設定出單機 IP,請到後台把出單機的 IP 填上")
             return
         }
-        val port = call.getInt("port") ?: 9100
+        val port = portOrRefuse(call) ?: return
         // Only the TCP path uses this value. For example, 9000 becomes 5000 and -5 becomes 0.
         val flushMs = (call.getInt("flushMs") ?: DEFAULT_FLUSH_MS)
             .coerceIn(0, MAX_FLUSH_MS)
@@ -300,11 +304,37 @@
         context.getSystemService(Context.USB_SERVICE) as UsbManager
 
     /**
-     * For example, 70000 becomes 65535 and -1 becomes 0, which keeps each id inside the 16 bits
-     * that permKey reserves for it.
-     */
-    private fun usbId(call: PluginCall, key: String): Int? =
-        call.getInt(key)?.coerceIn(0, 0xffff)
+     * Returns the TCP port, or null after resolving the call with an error. A missing port means
+     * 9100. For example, 0 and 70000 are refused, while 1 and 65535 are accepted.
+     */
+    private fun portOrRefuse(call: PluginCall): Int? {
+        val port = call.getInt("port") ?: 9100
+        if (port in 1..MAX_PORT) return port
+        ok(
+            call,
+            false,
+            "出單機的連接埠不正確($port),必須是 1 到 $MAX_PORT 之間的數字,請到後台修改",
+        )
+        return null
+    }
+
+    /**
+     * Returns true after resolving the call with an error when an id does not fit in 16 bits. A
+     * null id is a missing one and is accepted. For example, -1 and 70000 are refused; they are
+     * not clamped, because the nearest valid id would belong to another device.
+     */
+    private fun refuseBadUsbIds(call: PluginCall, vid: Int?, pid: Int?): Boolean {
+        val bad = listOf("vendorId" to vid, "productId" to pid)
+            .firstOrNull { (_, id) -> id != null && id !in 0..MAX_USB_ID }
+            ?: return false
+        ok(
+            call,
+            false,
+            "USB 出單機的 ${bad.first} 不正確(${bad.second}),必須是 0 到 $MAX_USB_ID 之間的數字," +
+                "請重新選擇出單機",
+        )
+        return true
+    }
 
     /**
      * For example, null becomes 8000, 500 becomes 1000 and 120000 becomes 60000.
@@ -336,7 +366,9 @@
 
         // 超過這個大小的列印資料直接拒送
         private const val MAX_PAYLOAD_BYTES = 2 * 1024 * 1024
+        private const val MAX_PORT = 65535
         private const val MAX_TIMEOUT_MS = 60000
+        private const val MAX_USB_ID = 0xffff
         private const val MIN_TIMEOUT_MS = 1000
     }
 }
